In the sport level list, a level's check box can disagree with the level that is really displayed. Tapping the level already shown clears its box although nothing changes. If a request to show another level fails, the new box stays ticked. Tapping two levels of one sport in quick succession sends two requests, and whichever reply arrives last wins. Boxes should always settle on the real state, including after a failure. While a choice is being sent, its tick should stay, and that sport's boxes should be unavailable until the reply, so users can trust the list.

The trouble starts with how a CheckBox behaves on Android: it flips its own checked state first and only then runs the click listener. So by the time `onClick` in `MyOnclick` looks at `sf.getDisplay()`, the box on screen has already changed. The listener decides whether to send a request, but never puts the box back when the flip turns out to be wrong. The display flags stay right while the boxes drift away from them.

Take a sport with three levels A, B and C, whose flags are 1, 0 and 0. Tapping A clears its box, then `onClick` finds index 1 and goes into an empty branch. The result is three unticked boxes with flags still 1, 0, 0, and this lasts until something happens to rebind the row. With the new lines the same branch calls `notifyDataSetChanged`, the row binds again from the flags, and A is ticked once more.

The failure path has the same gap. Tapping B ticks it and posts the request; if that fails, `onFailure` only calls the superclass. The flags are still 1, 0, 0 but the screen shows both A and B ticked, which looks as if the choice was accepted. After the change the failure handler drops B from the levels awaiting a reply and asks for a rebind, so A is ticked, B is not, and the boxes match the flags again.

The third case is overlapping requests. Today, tapping B and then C before any reply sends two requests, because both flags are still 0. Each success clears the sport's flags and sets its own level, so the local result depends on reply order: if C's reply arrives before B's, the list ends on B even though C was chosen last, and the server may well hold C. Allowing one request per sport at a time removes that race at its source.

I considered simply restoring the box from the flag at the top of `onClick`. That would cover both the tap on a displayed level and the failure, but the user's tick would vanish at once and reappear only when the reply comes, which feels like a dead control. It also leaves overlapping requests alone. I would rather keep the tick visible during the wait, as it is now, and remember which level is being sent.

Another option is to let requests overlap and ignore all replies but the newest. That gets awkward quickly: if B succeeds and C then fails, the B reply has been thrown away even though it describes what was stored. Holding back the second choice needs only a small list, `waiting`, plus `isWaiting`, which checks whether any level of a sport is in it. Other sports stay usable, since their levels are not in the list.

The state has to live in the adapter and be read in `getView`, not just be set on the tapped box. Rows are recycled, so a box disabled directly could later serve another sport, and a row scrolled away and back would lose its pending tick. Binding therefore sets enabled for every box, and ticks a level when its flag is 1 or it is waiting. During B's request both A and B are ticked and all three boxes are disabled; keeping A ticked matches what happens now, since nothing has been confirmed yet.

The check in `onClick` is still needed although the boxes become disabled. `notifyDataSetChanged` only schedules the rebind, so a second tap can slip in before the layout pass. That tap now lands in the branch that sends nothing and merely rebinds. I add the level to `waiting` only after the session ID has been read, and before `postNetwor`, so that even a callback fired immediately finds the entry and removes it. On success the entry is removed before the flags are touched.

One thing needs checking: the lock relies on `postNetwor` always ending in `onSuccess` or `onFailure`. The callback type suggests it probably does, but if the service can return quietly, for instance with no connection, that sport would stay disabled for the life of the adapter. The request name and parameters do not change, and neither does the constructor, which `UserInfoCertificationLevelActivity` calls with a context and its list. That activity creates two adapters over the same list, so the waiting state belongs to each adapter, as does the rebind.

A test should start from flags 1, 0, 0 and pin down five things. Tapping A sends nothing and leaves A ticked after a rebind. Tapping B sends one request, and binding then gives disabled boxes with A and B ticked. A failure restores enabled boxes with only A ticked, and B can be tried again. Tapping C while B is waiting sends nothing, and once B succeeds only B is ticked. Binding a second sport in the meantime should give enabled boxes, even through a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Lists each SportInfo with a caption and one check-box line per level; a level's box is checked
- * when its display flag is 1. Ticking a level that is not displayed posts a setsportlevelshow
- * request with the user's session ID and the level's splid. On success, MyCallBack sets display to
+ * when its display flag is 1 or while its own request awaits a reply. Ticking a level that is not
+ * displayed posts a setsportlevelshow request with the user's session ID and the level's splid, and
+ * the boxes of that sport are disabled until the reply arrives. On failure the flags stay as they
+ * are and the rows rebind from them. On success, MyCallBack sets display to
  * 0 on every level of that sport and 1 on the ticked one, checks its box and calls
  * notifyDataSetChanged so every row rebinds from the flags. Rows are cached in a ViewHodler
  * holding per-level view arrays.
@@ -27,6 +29,7 @@
 import com.lorretro.app.bean.Sportlevelinfos;
 import com.lorretro.app.httpmanager.NetworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -36,8 +39,9 @@
 
 	/**
 	 * Holds the sport's level list, the ticked level, its box and the adapter so the reply can
-	 * update them once the request completes. A failure only reaches the superclass, so the flags
-	 * stay unchanged.
+	 * update them once the request completes. A failure leaves the flags unchanged and rebinds the
+	 * rows, which takes the tick off the level that was not accepted. Either reply makes the boxes
+	 * of the sport available again.
 	 */
 	public class MyCallBack extends AjaxCallBack<String> {
 		List<Sportlevelinfos> sfo;
@@ -56,11 +60,14 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			sfadapter.waiting.remove(sf);
+			sfadapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
+			sfadapter.waiting.remove(sf);
 			// Clearing every level first leaves the ticked level as the only one in this list with
 			// display 1.
 			for (int i = 0; i < sfo.size(); i++) {
@@ -90,10 +97,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// A level that is already displayed sends no request.
+			// The box has already toggled itself when this runs. A level that is already displayed
+			// sends no request, and neither does any level of a sport that still awaits a reply.
 			int index = sf.getDisplay();
-			if (index == 1) {
-
+			if (index == 1 || isWaiting(sfo)) {
+				// Rebinding the rows undoes the toggle.
+				sfadapter.notifyDataSetChanged();
 			} else {
 				AjaxParams ajaxParams = new AjaxParams();
 				// The session comes from the application's current user entity, so this path needs
@@ -101,6 +110,9 @@
 				ajaxParams.put("sessionid", DGApplication.getInstance()
 						.getUserEntity().getSessionId());
 				ajaxParams.put("splid", sf.getSplid() + "");
+				// Rebinding keeps the new tick and disables the boxes of this sport.
+				waiting.add(sf);
+				sfadapter.notifyDataSetChanged();
 				mService.postNetwor(mService.getUrl("setsportlevelshow"),
 						ajaxParams, new MyCallBack(sfadapter, sfo, sf, ch));
 			}
@@ -112,6 +124,18 @@
 	public Context context;
 	public List<SportInfo> listinfo;
 	private NetworkService mService;
+	/** Levels whose request has been sent but not answered yet, at most one per sport. */
+	private List<Sportlevelinfos> waiting = new ArrayList<Sportlevelinfos>();
+
+	/** Tells whether one of the given levels of a sport still awaits the reply to its request. */
+	private boolean isWaiting(List<Sportlevelinfos> sfo) {
+		for (int i = 0; i < sfo.size(); i++) {
+			if (waiting.contains(sfo.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** <b>构造函数</b><br> **/
 
@@ -191,12 +215,15 @@
 		}
 		vh.tv.setText("在" + sf.getSportname() + "地图显示等级图标");// 兴趣
 		// Text, box state and a new listener are set for every level, so a reused view shows only
-		// this sport's data and its clicks act on this sport's levels.
+		// this sport's data and its clicks act on this sport's levels. The boxes are disabled while
+		// the sport awaits a reply, and the level that was sent keeps its tick meanwhile.
+		boolean locked = isWaiting(sportlevelinfos);
 		for (int i = 0; i < sportlevelinfos.size(); i++) {
 			Sportlevelinfos sfo = sportlevelinfos.get(i);
 			vh.levelname[i].setText(sfo.getSportlevelname());
+			vh.ch[i].setEnabled(!locked);
 			int ischex = sfo.getDisplay();
-			if (ischex == 1) {
+			if (ischex == 1 || waiting.contains(sfo)) {
 				vh.ch[i].setChecked(true);
 			} else {
 				vh.ch[i].setChecked(false);
